The blood-oxygen fragment test is one long method. The activity and fragment setup, the main-looper idling and each tab check are all written out inline. Every tab check repeats the same three steps: select the tab, compare the pager position, compare the calendar button's visibility. Opening the timer dialog is also mixed into the assertions.

The test should read as the behaviour it checks: the screen is shown, the tabs move the pager, the wear icon follows the repository, and the timer dialog is seeded. Setup and repeated mechanics should live in one place each, so further tab or dialog cases can be added cheaply. Every existing check must stay.

Today the single test method builds a FragmentActivity through an ActivityController and sets the app theme before setup. It adds a fresh BloodOxygenFragment with commitNow and then idles the main looper. After that it asserts on the title, the tabs, the wear icon and the timer dialog. About a third of the method is plumbing that has nothing to do with the blood-oxygen behaviour being checked.

The tab part repeats itself. For tab 2 it calls tabs.selectTab(tabs.getTabAt(2)), asserts pages.getCurrentItem() is 2 and asserts the calendar button is GONE. For tab 1 it does the same with 1 and VISIBLE. The expected page is always the tab index, and only the visibility differs. That is a helper with an index and an expected visibility. Adding a case for the day or year tab later is then one line instead of three.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice: once after the fragment is attached and once after the timer button is clicked. A small idleMainLooper helper names what it does and keeps the two uses identical.

For the launch I want a showFragment helper that returns the fragment. The title assertion currently takes the expected text from activity.getString. Once the activity stays inside the helper, I can take it from fragment.getString instead. The fragment is attached to that same activity, so R.string.ios_string_525 resolves to the same text. I considered returning the activity as well, or passing the controller around. But nothing else in the test uses the activity, and a single return value keeps the helper simple. The two comments about the theme and commitNow move with their lines into the helper, so they stay true.

The timer dialog block clicks ibt_alert_blood, idles, looks up the ChooseHeartTimerDialog by its canonical class name in the child fragment manager, and asserts it is not null. I fold that into openTimerDialog, which returns the dialog. The assertNotNull moves inside the helper rather than being dropped, so a missing dialog still fails at the same point. The final check that the np_heart_timer picker holds 4 stays in the test body, next to the comment explaining 15 minus 11.

Ordering matters and must not shift. MMKV and DhfEarphoneSDKInit are still initialised first. The HeartTimer value of 15 is still posted on the LiveDataBus before showFragment runs. So the comment saying it is posted before the fragment is created remains accurate, and the dialog still depends on the bus replaying the last value to late observers. The wear check sets WearitLiveData to 0 and compares the ImageButton's created-from resource id with health_heart_rate_icon_connect. It is untouched and still sits between the tab checks and the dialog.

To check the helpers against the old lines, take the month case. Before, selecting tab 2 should yield pager item 2 and calendar visibility GONE. After, assertTabShowsPage(tabs, pages, calendar, 2, View.GONE) selects getTabAt(2), asserts getCurrentItem() equals 2, and asserts the visibility equals View.GONE: the same three calls with the same values. The week case maps the same way with 1 and View.VISIBLE. For the dialog, the report of 15 still ends with the picker asserted at 4, and the lookup tag is unchanged.

The imports stay as they are. ActivityController, Robolectric, FragmentActivity, Looper and shadowOf are still used, just inside the helpers. The helpers are private static, so the test class's visible surface does not change. The @Before/@After reset method is left alone. The number of assertions stays the same: title, two page checks, two visibility checks, the wear drawable, the dialog's presence and the picker value.

@@ -71,6 +71,30 @@
         // Posted before the fragment is created, so the seeded dialog relies on the bus keeping
         // the last value for observers that come later.
         LiveDataBus.get("HeartTimer", Integer.class).post(15);
+        BloodOxygenFragment fragment = showFragment();
+
+        View root = fragment.requireView();
+        assertEquals(fragment.getString(R.string.ios_string_525), ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        TabLayout tabs = root.findViewById(R.id.tab_calendar);
+        ViewPager2 pages = root.findViewById(R.id.vp_health_detail);
+        View calendar = root.findViewById(R.id.ibt_calender);
+        // Tab 2 is month: the pager follows it and the calendar button is hidden.
+        assertTabShowsPage(tabs, pages, calendar, 2, View.GONE);
+        // Tab 1 is week, where the calendar button shows again.
+        assertTabShowsPage(tabs, pages, calendar, 1, View.VISIBLE);
+
+        // A wear value of 0 switches the icon to its connected drawable.
+        Injection.provideMyRepository().WearitLiveData.setValue(0);
+        assertEquals(R.drawable.health_heart_rate_icon_connect,
+                shadowOf(((android.widget.ImageButton) root.findViewById(R.id.ibt_wear)).getDrawable()).getCreatedFromResId());
+
+        ChooseHeartTimerDialog dialog = openTimerDialog(fragment, root);
+        // The posted report was 15, and 15 minus 11 gives the picker value of 4.
+        assertEquals(4, ((NumberPicker) dialog.requireView().findViewById(R.id.np_heart_timer)).getValue());
+    }
+
+    /** Starts a bare themed FragmentActivity, adds a fresh BloodOxygenFragment and runs its posted work. */
+    private static BloodOxygenFragment showFragment() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme must be set before setup inflates anything; Material's TabLayout needs a
         // compatible app theme.
@@ -79,33 +103,28 @@
         BloodOxygenFragment fragment = BloodOxygenFragment.newInstance();
         // commitNow attaches the fragment at once; the idle that follows runs the work it posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+        return fragment;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View root = fragment.requireView();
-        assertEquals(activity.getString(R.string.ios_string_525), ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        TabLayout tabs = root.findViewById(R.id.tab_calendar);
-        ViewPager2 pages = root.findViewById(R.id.vp_health_detail);
-        View calendar = root.findViewById(R.id.ibt_calender);
-        // Tab 2 is month: the pager follows it and the calendar button is hidden.
-        tabs.selectTab(tabs.getTabAt(2));
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(View.GONE, calendar.getVisibility());
-        // Tab 1 is week, where the calendar button shows again.
-        tabs.selectTab(tabs.getTabAt(1));
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, calendar.getVisibility());
+    /** Selects the tab at index and checks the pager lands on the same page and the calendar button's visibility. */
+    private static void assertTabShowsPage(TabLayout tabs, ViewPager2 pages, View calendar, int index, int calendarVisibility) {
+        tabs.selectTab(tabs.getTabAt(index));
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals(calendarVisibility, calendar.getVisibility());
+    }
 
-        // A wear value of 0 switches the icon to its connected drawable.
-        Injection.provideMyRepository().WearitLiveData.setValue(0);
-        assertEquals(R.drawable.health_heart_rate_icon_connect,
-                shadowOf(((android.widget.ImageButton) root.findViewById(R.id.ibt_wear)).getDrawable()).getCreatedFromResId());
-
+    /** Clicks the timer button and returns the interval dialog it shows. */
+    private static ChooseHeartTimerDialog openTimerDialog(BloodOxygenFragment fragment, View root) {
         root.findViewById(R.id.ibt_alert_blood).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ChooseHeartTimerDialog dialog = (ChooseHeartTimerDialog) fragment.getChildFragmentManager()
                 .findFragmentByTag(ChooseHeartTimerDialog.class.getCanonicalName());
         assertNotNull(dialog);
-        // The posted report was 15, and 15 minus 11 gives the picker value of 4.
-        assertEquals(4, ((NumberPicker) dialog.requireView().findViewById(R.id.np_heart_timer)).getValue());
+        return dialog;
     }
 }
